When the blacklist screen cannot load its first page, the user is stuck. A network failure leaves the error state on screen with no way to try again except leaving and reopening the screen. A reply whose status is not "200" is worse: the loading state just disappears and leaves a blank page with no message. Failing to load the list should show the error state in both cases, and tapping that state should load the first page again. A failed refresh must not cover a list that is already shown.

Today `getData` posts `pageno` and handles the reply in two callbacks. In `onResponse` the empty layout is hidden before the status is checked, and nothing in the `"200"` branch's else path handles a failed status. The comment above that hide says so: a non-200 reply shows neither the loading nor the empty state. On the first load, the spinner that `initView` turned on simply vanishes and the list stays empty. In `onError` the page number is rolled back and the layout is switched to `NETWORK_ERROR`. Nothing is wired to that state, though. `onClick` only knows `R.id.ll_title_back`, so an error screen is a dead end.

I want two things. A failed first load, whether it fails in transport or by status, should end on a visible error state. Tapping that state should fetch page 1 again. A refresh or load-more that fails while rows are on screen should stay quiet, as it does now. In `onError` the layout is already `GONE` in that case, so switching its error type changes nothing the user sees.

The key question is how to tell "nothing shown yet" from "a list is shown". The static `hmdList` and `adapter` are poor signals, because they outlive the activity and may hold entries from an earlier visit. The empty layout's own visibility is the honest signal. It is visible while the first load spins and while `NODATA` or an error is showing. It is gone once rows are listed. So in `onResponse` I record `wasShowing` before hiding the layout. If the status is not "200" and the layout was showing, a new `showLoadError` helper turns it back on as `NETWORK_ERROR` and marks the screen as retryable. In `onError` the existing `setErrorType` call stays. I add an instance flag, `loadFailed`, set from whether the layout is visible, so only an error that is actually on screen can be tapped.

For the tap itself I register the activity as the empty layout's click listener in `initView`, beside the back button. I add a `case R.id.em_hmd_list` to `onClick`. `EmptyLayout` is a `View`, since the file already casts it and calls `setVisibility`, so plain `setOnClickListener` is safe. I considered relying on some click hook inside the library layout, but I would have to check that one exists. The standard listener keeps the change inside what this file already uses. The retry clears `loadFailed`, sets `pageno` to 1, shows `NETWORK_LOADING` and calls `getData`. Clearing the flag first means a second tap during the request does nothing, so duplicate requests cannot pile up. Every successful reply also resets `loadFailed` at the top of `onResponse`. That way a `NODATA` screen reached after an error does not keep reacting to taps.

Take a first load where the server answers with status "500". Today the layout is set `GONE` and the screen is blank. With the change, `wasShowing` is true, the layout comes back as `NETWORK_ERROR`, and a tap sends page 1 again. Now take a pull-down on a list of 20 rows that fails in transport. Today and afterwards, the layout is already `GONE`, so the error type changes invisibly and `loadFailed` ends up false. The rows stay and tapping does nothing.

For edge cases, a pull-up failure keeps its rollback of `pageno`. Because the layout is hidden while rows are listed, it cannot become retryable. A pull-down that fails on the `NODATA` screen turns that screen into a retryable error, which is reasonable, since the user just asked for fresh data. A non-200 reply on page 2 or later is still not rolled back. That is a separate paging issue, and I leave it alone.

Nothing outside this class changes. `goActivity`, the `"phone"` extra that the settings screen passes, and the static `remove` the adapter calls keep their signatures and behaviour. The request still carries only the `page` parameter. The comment above the hide in `onResponse` becomes false and has to be rewritten.

A Robolectric test could build the activity with the `"phone"` extra, as the existing ones do. It could drive the failure callback on a first load and assert that the `R.id.em_hmd_list` view is visible. It should check that clicking it triggers another request, and that a click after a successful load with rows leaves the list untouched.

@@ -64,6 +64,10 @@
 	private static TextView tvCount;
 
 	private static EmptyLayout emptyLayout;
+	/**
+	 * Set when a load fails while the empty layout is on screen; a tap on it then retries page 1.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,7 @@
 		tvNoMore.setVisibility(View.GONE);
 
 		llBack.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 
 		setFresh();
 
@@ -137,9 +142,11 @@
 			@Override
 			public void onResponse(HmdBean result) {
 				lvHmd.onRefreshComplete();
-				// Hidden before the status check, so a reply whose status is not "200" shows
-				// neither the loading nor the empty state.
+				// Whether the loading or error state was on screen decides how a reply whose
+				// status is not "200" is shown; a listed page keeps the layout hidden.
+				boolean wasShowing = emptyLayout.getVisibility() == View.VISIBLE;
 				emptyLayout.setVisibility(View.GONE);
+				loadFailed = false;
 				if (result.getStatus().equals("200")) {
 					hmdData = result.getData();
 					// For example, with pages "2", page 2 turns pull-up off and shows the footer
@@ -169,6 +176,9 @@
 						hmdList.addAll(hmdData.getList());
 						adapter.notifyDataSetChanged();
 					}
+				} else if (wasShowing) {
+					// Nothing was listed yet, so show the error state and let a tap retry.
+					showLoadError();
 				}
 			}
 
@@ -181,6 +191,8 @@
 					pageno--;
 				}
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// Only an error state left on screen can be tapped to retry.
+				loadFailed = emptyLayout.getVisibility() == View.VISIBLE;
 			}
 		}, new OkHttpClientManager.Param("page", pageno + ""));
 	}
@@ -201,12 +213,30 @@
 		}
 	}
 
+	private void showLoadError() {
+		loadFailed = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		pageno = 1;
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.em_hmd_list:
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
